The Gson adapter for GeometryPolygon spells each of its two JSON keys separately in the writing code and the reading code, so a change to one side can silently drop data on the other. The reading code is also wordier than its small job needs. Give each key a single definition and make the read path simpler, with the JSON and the parsed results staying exactly as they are.

The adapter writes an object with the keys "type" and "multiGeometry" and reads the same two back. Today each key is a literal in write and a second literal in a case label in read, and nothing ties the pairs together. The reader skips every name it does not know, so a slip would not fail loudly. If write said "multigeometry" while read kept "multiGeometry", the list would go through in.skipValue() and the polygon would be built with a null list, with no exception. That makes the repeated strings worth removing even though the class is small.

The read method also carries more than it needs. It declares result before the loop, leaves it unassigned until the object is closed, then assigns it and returns it on the next line. The switch spends three break statements on choosing between two known keys and a fallback. I want two private constants, TYPE_KEY and MULTI_GEOMETRY_KEY, used by both methods, an if/else chain in the loop, and a direct return of the new GeometryPolygon.

The constants alone would work as case labels, since they are compile-time strings, so keeping the switch is a real option. I prefer the chain because each branch is one statement, and without the breaks there is no fall-through to guard against if a key is added later. Folding write and read into some shared table of properties would be overkill for two keys of different types. The constants stay private because they only serve this class. GsonValue_GsonTypeAdapterFactory creates the adapter from a Gson and a TypeToken, and that construction is unaffected.

Behaviour has to be identical. A switch on a string compares with equals, and so does the chain, so matching stays exact and case-sensitive. Take {"id":7,"type":"Polygon"}: under the present lines "id" reaches the default branch and is skipped, geometryType becomes "Polygon" and multiGeometry stays null; under the new lines "id" falls to the final else, with the same outcome. For {"type":"A","type":"B"} the second value overwrites the first in both versions, giving "B". The name is still consumed once per pass and its value once by whichever branch runs, so the reader is left in the same position, and in.endObject() still comes before the constructor call. The comments about repeated keys and about a missing "type" remain true and stay where they are.

On the writing side the order remains "type" and then "multiGeometry", with the same text, and a null list is still handed to the list adapter. A useful test would pin the literal key names in the written JSON instead of relying only on a round trip, because with shared constants a round trip would still pass if a key were changed by mistake. It should also read an object with the keys reversed and an unknown key between them, checking that both values arrive, and one without "type", checking that the type is null.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ValueTypeAdapter_GeometryPolygon extends TypeAdapter<GeometryPolygon> {
+    // The JSON keys, shared by write and read so the two cannot drift apart.
+    private static final String TYPE_KEY = "type";
+    private static final String MULTI_GEOMETRY_KEY = "multiGeometry";
+
     private final TypeAdapter<String> geometryTypeAdapter;
     private final TypeAdapter<List<? extends List<LatLng>>> multiGeometryAdapter;
 
@@ -38,9 +42,9 @@
             return;
         }
         out.beginObject();
-        out.name("type");
+        out.name(TYPE_KEY);
         geometryTypeAdapter.write(out, value.getGeometryType());
-        out.name("multiGeometry");
+        out.name(MULTI_GEOMETRY_KEY);
         // A null list from getMultiGeometry is handed to the list adapter rather than handled
         // here.
         multiGeometryAdapter.write(out, value.getMultiGeometry());
@@ -57,28 +61,22 @@
         in.beginObject();
         String geometryType = null;
         List<? extends List<LatLng>> multiGeometry = null;
-        GeometryPolygon result;
         // Each loop pass consumes one name and its value until the closing brace, and a repeated
         // key overwrites the earlier one.
         while (in.hasNext()) {
-            String _name = in.nextName();
-            switch (_name) {
-            case "type":
+            String name = in.nextName();
+            if (TYPE_KEY.equals(name)) {
                 geometryType = geometryTypeAdapter.read(in);
-                break;
-            case "multiGeometry":
+            } else if (MULTI_GEOMETRY_KEY.equals(name)) {
                 multiGeometry = multiGeometryAdapter.read(in);
-                break;
-            default:
+            } else {
                 in.skipValue();
-                break;
             }
         }
         in.endObject();
         // Example: {"multiGeometry":[[a,b,c]]} with no "type" gives a null type and one inner list
         // of three LatLng.
-        result = new GeometryPolygon(geometryType, multiGeometry);
-        return result;
+        return new GeometryPolygon(geometryType, multiGeometry);
     }
 
 }
